The open-push guide request always sends the city that location services currently report. A screen that already knows which city the user is browsing, such as one where the user picked a city by hand, cannot ask for that city's guide, and gets the guide for wherever the device happens to be. Callers should be able to pass a city id for a single request. When they pass nothing usable, the request should keep using the located city. Existing callers that pass only a listener must behave exactly as they do today.

Today `getNotificationData` takes only a listener. It builds a fixed list of query pairs: a and pm set to 2, the client version, the device id, the UMS channel, and `city` taken directly from `LocationHelper.getInstance().getCurrentCityId()`. It then sets the method to GET and fires the request. The city and the device id are the only pairs that describe the user's context rather than the client build, and the caller has no way to influence the city. The guide therefore always follows the device location, even when the user is clearly looking at a different city.

The cleanest fix is a second overload that takes a city id ahead of the listener. The existing single-argument method then delegates to it with null. The guide manager calls `getNotificationData` with just a listener, so that signature has to stay. Delegating keeps one code path for building the URL, setting GET and calling `getData`. The query parameter names and fixed values do not change, so the server sees the same request shape it sees today. Only the value of `city` can differ, and only when a caller asks for it.

I considered a setter on the servant that stores a city override before the call. A plain argument fits better. The servant is created fresh per request at the call site, and a stored field would be one more piece of state that could leak into a later call on a reused instance. An argument is also explicit about which request it affects.

The choice of city moves into a small private helper, `resolveCityId`, so the line that adds the pair stays one line. The helper trims the supplied value and returns it when something is left. Otherwise it falls back to `LocationHelper.getInstance().getCurrentCityId()`. `TextUtils.isEmpty` screens out null and "" cheaply. It needs the `android.text.TextUtils` import, which sits naturally next to the existing `android.content.Context` import. Blank strings such as "  " are treated as absent rather than sent as whitespace, because a blank city id carries no meaning for the server.

One small behavioural detail: `LocationHelper` is now consulted only when the fallback is needed. For the single-argument path it is still consulted every time, since null always falls back. The current-city value is read at request time in both versions, so nothing about timing changes for existing callers.

The comment above the parameter list says that city comes from LocationHelper's current city id. Once a caller can override it, that is no longer the whole story, so I will reword it to cover both sources while keeping the remarks about channel and the fixed a and pm values. `parseData` and the URL are untouched. The class header comment talks only about the GET request and parsing, so it stays accurate.

Some examples. With the present code, any call sends `city=<located id>`, say `city=110100` if that is what LocationHelper reports. With the new code, `getNotificationData(listener)` still sends `city=110100`. `getNotificationData("310100", listener)` sends `city=310100`. `getNotificationData(" 310100 ", listener)` also sends `city=310100` after trimming. `getNotificationData("", listener)` and `getNotificationData(null, listener)` both fall back and send `city=110100`. If LocationHelper itself returns null or empty, the fallback passes that value through unchanged, exactly as today.

A test should pin down that the single-argument overload produces the same formatted URL as before. It should also check that a supplied id replaces only the `city` value, leaving the other pairs and their order intact, and that null, empty and whitespace-only ids all fall back to the located city. Checking the URL returned by `getUrl()` after the call is the natural assertion point, since `setUrl` receives the formatted string before `getData` runs.

@@ -6,6 +6,7 @@
 package com.calbedor.plugin.usergrowth.servant;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calbedor.business.devicetools.AHDeviceUtils;
 import com.calbedor.mainlib.common.constant.AHClientConfig;
@@ -43,7 +44,18 @@
         return detailEntity;
     }
 
+    /**
+     * Requests the guide data for the city currently reported by LocationHelper.
+     */
     public void getNotificationData(ResponseListener<NotificationEntity> listener) {
+        getNotificationData(null, listener);
+    }
+
+    /**
+     * Requests the guide data for the given city id. A null, empty or blank cityId falls back to
+     * LocationHelper's current city id, exactly as the single-argument overload does.
+     */
+    public void getNotificationData(String cityId, ResponseListener<NotificationEntity> listener) {
         // The application instance supplies the Context for the device id, so this call needs no
         // caller context.
         Context context = AHBaseApplication.getInstance();
@@ -51,9 +63,9 @@
         nameValuePairList.add(new BasicNameValuePair("a", "2"));
         nameValuePairList.add(new BasicNameValuePair("pm", "2"));
         nameValuePairList.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
-        // city comes from LocationHelper's current city id and channel from the application's UMS
-        // channel value; a and pm are fixed at 2.
-        nameValuePairList.add(new BasicNameValuePair("city", LocationHelper.getInstance().getCurrentCityId()));
+        // city is the caller's cityId when one is given, otherwise LocationHelper's current city id;
+        // channel comes from the application's UMS channel value; a and pm are fixed at 2.
+        nameValuePairList.add(new BasicNameValuePair("city", resolveCityId(cityId)));
         nameValuePairList.add(new BasicNameValuePair("deviceid", AHDeviceUtils.getDeviceId(context)));
         nameValuePairList.add(new BasicNameValuePair("channel", AHBaseApplication.getInstance().getUMSChannelValue()));
 
@@ -64,4 +76,18 @@
         setUrl(urlFormatter.getFormatUrl());
         getData(getUrl(),listener);
     }
+
+    /**
+     * Returns the trimmed caller-supplied city id, or LocationHelper's current city id when the
+     * caller supplies none.
+     */
+    private String resolveCityId(String cityId) {
+        if (!TextUtils.isEmpty(cityId)) {
+            String trimmed = cityId.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return LocationHelper.getInstance().getCurrentCityId();
+    }
 }
